The ad area on the payment result page only ever considers the first ad the server returns for this slot. If that ad has no image, nothing is shown, even when later ads in the same reply have images. When several ads come back, all but the first are ignored. The page should use every ad that has an image. It should cycle through them every few seconds while the page is in the foreground, and a tap should open the ad currently on screen. Cycling must stop when the page is paused or closed.

Right now the result page starts a LoadAdvertisementTask that posts channel 1 and position 4 to the advertisement list endpoint. On a reply with code 200 it replaces the advertisements field with the whole data array. In onPostExecute it then looks only at element zero. The ad area becomes visible only if the list is non-empty and advertisements.get(0).getAd_image() is not null. Then Glide loads that one image into adImage, and the click listener opens AdvertisementActivity with the first ad's URL. Everything after index zero is parsed and then thrown away.

That causes two separate gaps. First, when the first ad has no image, the whole area stays hidden, even if the second or third ad has a perfectly usable image. For example, take a reply whose data holds ad A with a null image and ad B with image b.png and URL u2. Today this shows nothing. Second, a slot that the back office fills with several creatives only ever shows one of them, so the others never get an impression on this page.

What I want is to keep exactly the ads that have an image, in server order, and show the first of them. If there is more than one, the page should advance to the next every few seconds and wrap around, and a tap should follow whatever is on screen. With the same A/B reply, the new code shows b.png and a tap opens u2. Take a reply with A (image a, URL u1), B (image b, URL u2) and C (image c). The new code shows A at first, B after 5000 ms, C after 10000 ms, then A again. A tap seven seconds in opens u2. Today the same reply shows A forever, and every tap opens u1.

For the timing I use an android.os.Handler, created as a field so it binds to the main looper when the activity is constructed. A Runnable posts itself again with postDelayed. The interval becomes a constant, AD_ROTATE_INTERVAL, of 5000 ms. The Runnable checks that there is still more than one ad before it advances, and it computes the next position modulo the list size. A Handler fits what the file already does better than a Timer or a second AsyncTask. All view work, including the Glide call, has to happen on the main thread, and a Handler on the main looper gives me that without any thread switching.

The filtering belongs in doInBackground, right after toJavaList. I don't want the background thread to write to a list that the click listener and the rotation read on the main thread. So the task collects the ads with an image into its own imageAdvertisements list. Only in onPostExecute, which runs on the main thread, is that list handed over to a new activity field, shownAdvertisements. The existing advertisements field keeps being assigned as before, so nothing that reads it changes. The comment above that assignment says only the first element is ever used, which will no longer be true, so I rewrite it. The filter also skips null elements, which the old code never reached beyond index zero.

onPostExecute now only checks that resultCode is "200" and that imageAdvertisements is non-empty. The resultCode field's own comment still holds: without a 200 reply the area is never shown. The old three-part condition and its comment go away, because "first ad has an image" is no longer the rule. The area is now shown whenever at least one ad has an image.

Which ad is on screen lives in currentAdIndex. A small helper, showAdvertisement, sets the index and loads that ad's image through Glide.with(context), the same way the file loads it today. The click listener reads shownAdvertisements.get(currentAdIndex) at tap time. The comment there currently says the list is read again at click time and not replaced after the task has finished. I change it to say that the lookup happens at tap time so the tap follows the rotation.

Lifecycle is the part I have to be careful with. The rotation must not run while the page is in the background. That would waste work, and Glide refuses to start loads for a destroyed activity. So I add onResume and onPause overrides that start and stop the rotation. onDestroy, which already cancels the task, also stops it. Stopping is just removeCallbacks on the Runnable, which is harmless when nothing is posted. Starting always stops first, so a second start never leaves two chains of callbacks running and speeding up the cycle.

There is a subtle case. The AsyncTask's onPostExecute can arrive while the activity is paused but not yet destroyed, for example when the user has left for another app mid-request. If onPostExecute simply started the rotation, it would tick in the background until the next onResume. To prevent that I keep a boolean field, set to true in onResume and false in onPause, and startAdRotation does nothing unless it is true. onResume calls startAdRotation anyway, so a paused page that received its ads begins rotating as soon as it comes back. I use my own flag rather than an Activity method because the support activity base offers no public resumed check I can rely on here.

On the first onResume, shownAdvertisements is still the initial empty list. startAdRotation sees a size of zero and posts nothing. The same goes for a reply with exactly one image ad: it is shown statically, which matches today's behaviour for the common single-creative case. A cancelled task never reaches onPostExecute, so nothing is shown or scheduled after onDestroy.

I also considered swapping the ImageView for a pager-style view so users could swipe between ads. That would need a different layout, and the layout this activity inflates only gives me adLayout and payImg. Rotating the contents of the existing ImageView keeps the layout untouched. Another option was to just pick the first ad with an image and skip the rotation. That closes the first gap but still hides every other creative, so I take the fuller route.

The rest of the page stays as it is. The success or error icon still depends on the code extra with its default of 200. The wallet and continue-top-up links still start their screens and finish this one. The request parameters and the endpoint path do not change, so the server sees exactly the same call. The payer still starts this activity with a plain intent, and nothing it passes is read differently.

The header comment currently says the ad area appears only if the first ad has an image and that a tap opens that ad's URL. I rewrite it to describe all image ads taking part, the rotation while in the foreground, the tap following the current ad, and onDestroy stopping the rotation. It would be easy to miss otherwise.

A test under Robolectric should pin a few things down. With a stubbed reply of one image-less ad followed by one image ad, the area must become visible and a tap must carry the second ad's URL. With three image ads, advancing the main looper by 5000 ms must move the tap target from the first URL to the second, and by another 10000 ms wrap back to the first. Pausing the controller and advancing the clock must leave the tap target unchanged. A reply whose ads all lack images must leave adLayout hidden, just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a top-up: the code extra, which defaults to 200, picks a success or error
  * icon. Two links lead to the wallet or back to the top-up screen, and each one closes this page.
- * An AsyncTask fetches the ads for channel 1, position 4. If the first ad has an image, the ad
- * area is revealed with that image loaded through Glide, and a tap opens the ad's URL. The task is
- * kept in a field so that onDestroy can cancel it if the reply has not yet arrived.
+ * An AsyncTask fetches the ads for channel 1, position 4. Every ad that has an image takes part:
+ * the ad area is revealed with the first of them loaded through Glide, and when there are several
+ * the area moves on to the next one every few seconds while the page is in the foreground. A tap
+ * opens the URL of the ad currently shown. The task is kept in a field so that onDestroy can cancel
+ * it if the reply has not yet arrived, and onDestroy also stops the rotation.
  */
 package com.valravan.guanjiapo.money;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,33 @@
     private Integer resultCode;
     private List<Advertisement> advertisements = new ArrayList<>();
     private LoadAdvertisementTask loadAdvertisementTask;
+    /**
+     * 广告轮播间隔（毫秒）
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    /**
+     * The ads from the reply that have an image, in the order the server sent them; only these
+     * are shown and rotated. Replaced once, on the main thread, when the task has finished.
+     */
+    private List<Advertisement> shownAdvertisements = new ArrayList<>();
+    /**
+     * Position in shownAdvertisements of the ad on screen; read again when the image is tapped.
+     */
+    private int currentAdIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation only runs while this is set.
+     */
+    private boolean inForeground = false;
+    private Handler adHandler = new Handler();
+    private Runnable adRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownAdvertisements.size() > 1) {
+                showAdvertisement((currentAdIndex + 1) % shownAdvertisements.size());
+                adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +143,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到页面时继续轮播
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // 离开前台时暂停轮播
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 离开页面时取消未返回的广告请求
         loadAdvertisementTask.cancel(true);
+        stopAdRotation();
         super.onDestroy();
     }
+
+    /**
+     * 显示第 index 个广告图
+     */
+    private void showAdvertisement(int index) {
+        currentAdIndex = index;
+        Glide.with(context).load(shownAdvertisements.get(index).getAd_image()).into(adImage);
+    }
+
+    /**
+     * 开始轮播：页面不在前台或只有一张广告图时不轮播
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (inForeground && shownAdvertisements.size() > 1) {
+            adHandler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateRunnable);
+    }
+
     /**
      * 请求广告图数据
      */
@@ -127,6 +200,11 @@
          * shown.
          */
         private String resultCode = ""; // 请求结果
+        /**
+         * The ads of the reply that have an image; filled in the background and handed to the
+         * activity only in onPostExecute.
+         */
+        private List<Advertisement> imageAdvertisements = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Object... params) {
@@ -142,9 +220,15 @@
                     resultCode = "200";
                     // 获取广告资源
                     JSONArray jsonArray = resultBody.getJSONArray("data");
-                    // This replaces the initial empty list, and only its first element is ever
-                    // used.
+                    // This replaces the initial empty list; the ads with an image are collected
+                    // from it for display.
                     advertisements = jsonArray.toJavaList(Advertisement.class);
+                    // 只保留有图片的广告
+                    for (Advertisement advertisement : advertisements) {
+                        if (advertisement != null && advertisement.getAd_image() != null) {
+                            imageAdvertisements.add(advertisement);
+                        }
+                    }
                 }
             }
             return null;
@@ -152,21 +236,23 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // All three checks are needed: an empty list or a null image URL leaves adLayout
+            // Without a 200 reply holding at least one ad with an image, adLayout stays
             // untouched and no click handler is set.
-            if (resultCode.equals("200") && !advertisements.isEmpty() && advertisements.get(0).getAd_image() != null) {
+            if (resultCode.equals("200") && !imageAdvertisements.isEmpty()) {
+                shownAdvertisements = imageAdvertisements;
                 adLayout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(advertisements.get(0).getAd_image()).into(adImage);
+                showAdvertisement(0);
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(GaveMoneyInfoActivity.this, AdvertisementActivity.class);
-                        // The list is read again at click time, and it is not replaced after the
-                        // task has finished.
-                        intent.putExtra("url", advertisements.get(0).getAd_url());
+                        // The ad is looked up at click time, so the tap follows the rotation.
+                        intent.putExtra("url", shownAdvertisements.get(currentAdIndex).getAd_url());
                         startActivity(intent);
                     }
                 });
+                // 多张广告图时开始轮播
+                startAdRotation();
             }
         }
     }
